The callback decides how to read its stored fields from `mode`, but `mode` and the field layout are set separately. The formatter constructor stores whatever mode it is given. With 0 or 1 it works. With 2 or any other value, invoke falls into the branch meant for the state constructor and casts a DateTimeFormatter and plain states to d0.s0_2, which fails at run time. The same continuation is also built twice for modes 0 and 1.

Each instance should build the continuation that matches what its constructor stored, for every mode value. No run-time casts should be needed. The public fields and both constructors must stay as they are.

Two constructors fill the same fifteen public fields in different ways. The first always sets `mode` to 2. It puts d0.s0_2 values into `formatStateN`, `formatStateO` and the Object-typed `formatter` slot. The second takes a DateTimeFormatter and stores it in `formatter`. It also stores its trailing int as `mode` without any check. invoke switches on `mode`. Cases 0 and 1 cast `formatter` to DateTimeFormatter and build the continuation with context first. The default case builds it with viewModel first and casts `formatStateN`, `formatStateO` and `formatter` back to d0.s0_2.

The weak point is that the switch reads `mode` as if it said which constructor ran, and nothing makes that true. The second constructor accepts any int. If it gets 2, or 7, or -1, invoke takes the default branch. `formatter` then holds a DateTimeFormatter, and the cast to d0.s0_2 throws a ClassCastException unless the formatter is null. `formatStateN` there is whatever was passed as `mutableState29`, which is declared d0.u0_2. So that cast only works by luck. The failure shows up only when the callback is invoked, far from where the bad value went in.

Take an instance from the second constructor with mode 0 and a non-null formatter. Today case 0 casts `formatter` to DateTimeFormatter and passes context, viewModel, fromState, toState, formatStateG, the formatter, then formatStateI through formatStateO. Now take the same instance with mode 2. Today it reaches the default branch and fails on the first d0.s0_2 cast that meets the wrong type. After the change, both instances build the same context-first continuation with the formatter after formatStateG. An instance from the first constructor still builds the viewModel-first continuation with its three d0.s0_2 values in the fifth, seventh and tenth positions, as it does now.

The cause is that the layout exists only by convention. The constructor knows exactly what it stored and then forgets it. So I record the layout at construction. A private final boolean `formatterLayout` is true in the formatter constructor and false in the state constructor, and invoke branches on it instead of `mode`. I use a dedicated flag rather than testing whether a formatter is non-null. A caller could pass a null DateTimeFormatter today, and case 0 passes that null through. A null check would quietly move such an instance to the state layout.

I also want to drop the casts, not just make them correct. The first constructor already holds the d0.s0_2 values under their real type as parameters. So I keep typed private copies, `stateN`, `stateO` and `stateFormatter`, next to the public fields, plus a private DateTimeFormatter `dateTimeFormatter` in the second constructor. These are final, so both constructors must assign all of them. The state constructor sets the formatter copy to null, and the formatter constructor sets the three state copies to null. The public `formatStateN`, `formatStateO` and `formatter` keep exactly the values they hold today, so any outside reader of those fields sees no difference.

I considered validating `mode` in the second constructor, or forcing it to 0 or 1. Throwing on a value that is accepted today would turn a lazy failure into an eager one for callers that never invoke the callback. Rewriting the stored mode would change a public field other code may read. The field layout fixes the real confusion, and `mode` keeps its value, which is now informational as far as invoke goes.

Cases 0 and 1 build identical continuations, so the switch does not need to survive. I move the two argument orders into private helpers, `buildFormatterContinuation` and `buildStateContinuation`. invoke picks one from the flag, hands the result to `callback.requireMemberAccess`, and returns Unit.INSTANCE as before. The comment explaining the argument order stays in invoke and now talks about layouts instead of modes.

The formatter path reads `ExportBillKeys.propertyRefs` into an unused local before building the continuation. I keep that read in the formatter helper, in the same position relative to the constructor call. It may exist to make sure ExportBillKeys is initialised first, and dropping it could change initialisation order for the formatter case. The state path never read it, so that helper does not either. The KProperty import therefore stays in use.

Several comments turn false and need mending. The class header says invoke uses the mode to rebuild the arguments. The first constructor's doc says mode 2 sends invoke to the default branch, which casts back to d0.s0_2. The second constructor's doc says modes 0 and 1 cast `formatter` to DateTimeFormatter. Each now describes the recorded layout, and the first constructor's doc also describes the typed copies. The second constructor's doc also states that every mode, including 2, builds the formatter continuation.

Edge cases remain. A null DateTimeFormatter still reaches the formatter continuation as null, as today's cast of null would. Null d0.s0_2 arguments in the first constructor still pass through as null. Overload resolution on CallAppMethodContinuation does not change, because each call passes arguments of the same static types the old casts produced: Context or D6.D_2 first, and DateTimeFormatter or d0.s0_2 in the same positions. The instance is immutable and invoke reads only final fields, so calling it repeatedly or from several threads behaves as it did.

A test should build the formatter variant with modes 0, 1, 2 and an arbitrary value such as 7. It should assert that each invocation hands the gate a continuation built from context, viewModel and the formatter in the formatter order, with no exception. A second case should build the state variant and check that its three d0.s0_2 values arrive in the viewModel-first positions. A third should pass a null formatter with mode 2 and confirm it still takes the formatter path. Each case should also check that invoke returns Unit.INSTANCE and calls the gate exactly once.

No caller is affected. Both constructor signatures, every public field, and the value of `mode` stay the same. The one visible difference is that formatter-built instances with a mode other than 0 or 1 now work instead of failing inside invoke.

@@ -3,8 +3,8 @@
  * MemberAccessGate.requireMemberAccess. The continuation carries a Context, a D6.D_2 scope, a
  * formatter slot and many state holders. Two constructors fill the same fields in different orders
  * and with different types: one fixes mode 2 and puts a d0.s0_2 in the formatter slot, the other
- * takes a DateTimeFormatter and an explicit mode. invoke uses the mode to rebuild the
- * continuation's arguments to match what the constructor stored.
+ * takes a DateTimeFormatter and an explicit mode. invoke rebuilds the continuation's arguments
+ * from the layout the constructor recorded, so the mode plays no part in how the fields are read.
  */
 package app.ui2;
 
@@ -34,10 +34,19 @@
     public final d0.u0_2 formatStateK;
     public final d0.u0_2 formatStateL;
     public final d0.u0_2 formatStateM;
+    // Typed copies of what the state constructor stores; null when the formatter constructor ran.
+    private final d0.s0_2 stateN;
+    private final d0.s0_2 stateO;
+    private final d0.s0_2 stateFormatter;
+    // Typed copy of what the formatter constructor stores; null when the state constructor ran.
+    private final DateTimeFormatter dateTimeFormatter;
+    // True when the formatter slot holds a DateTimeFormatter, whatever the mode.
+    private final boolean formatterLayout;
 
     /**
-     * Always sets mode 2, so invoke takes the default branch. The three d0.s0_2 arguments land in
-     * formatStateN, formatStateO and formatter, which that branch casts back to d0.s0_2.
+     * Always sets mode 2 and records the state layout. The three d0.s0_2 arguments land in
+     * formatStateN, formatStateO and formatter, and are also kept with their own type so invoke
+     * passes them on without casting.
      */
     public DateFormatCallback(MemberAccessGate memberAccessGate, D6.D_2 coroutineScope, Context context, d0.u0_2 mutableState2, d0.u0_2 mutableState22, d0.s0_2 mutableState23, d0.u0_2 mutableState24, d0.s0_2 mutableState25, d0.u0_2 mutableState26, d0.u0_2 mutableState27, d0.s0_2 mutableState28, d0.u0_2 mutableState29, d0.u0_2 mutableState210, d0.u0_2 mutableState211) {
         this.mode = 2;
@@ -56,11 +65,17 @@
         this.formatStateK = mutableState29;
         this.formatStateL = mutableState210;
         this.formatStateM = mutableState211;
+        this.stateN = mutableState23;
+        this.stateO = mutableState25;
+        this.stateFormatter = mutableState28;
+        this.dateTimeFormatter = null;
+        this.formatterLayout = false;
     }
 
     /**
-     * Stores the given mode unchanged. Modes 0 and 1 cast formatter to DateTimeFormatter, and only
-     * this constructor stores one there.
+     * Stores the given mode unchanged and records the formatter layout. invoke builds the formatter
+     * continuation for every mode, including 2, because only this constructor stores a
+     * DateTimeFormatter in the formatter slot.
      */
     public DateFormatCallback(MemberAccessGate memberAccessGate, Context context, D6.D_2 coroutineScope, d0.u0_2 mutableState2, d0.u0_2 mutableState22, d0.u0_2 mutableState23, DateTimeFormatter dateTimeFormatter, d0.u0_2 mutableState24, d0.u0_2 mutableState25, d0.u0_2 mutableState26, d0.u0_2 mutableState27, d0.u0_2 mutableState28, d0.u0_2 mutableState29, d0.u0_2 mutableState210, int i) {
         this.mode = i;
@@ -78,34 +93,31 @@
         this.formatStateM = mutableState28;
         this.formatStateN = mutableState29;
         this.formatStateO = mutableState210;
+        this.stateN = null;
+        this.stateO = null;
+        this.stateFormatter = null;
+        this.dateTimeFormatter = dateTimeFormatter;
+        this.formatterLayout = true;
     }
 
     @Override
     public final Object invoke() {
-        int i = this.mode;
-        Object obj = this.formatter;
-        MemberAccessGate memberAccessGate = this.callback;
-        // Each branch passes the states back in the order its constructor received them. With mode
-        // 2, viewModel comes before context. With modes 0 and 1, context leads, and the formatter
-        // follows formatStateG, just as in the constructor's parameter list.
-        switch (i) {
-            case 0:
-                DateTimeFormatter dateTimeFormatter = (DateTimeFormatter) obj;
-                KProperty[] kPropertyArr = ExportBillKeys.propertyRefs;
-                memberAccessGate.requireMemberAccess(new CallAppMethodContinuation(this.context, this.viewModel, this.fromState, this.toState, this.formatStateG, dateTimeFormatter, this.formatStateI, this.formatStateJ, this.formatStateK, this.formatStateL, this.formatStateM, this.formatStateN, this.formatStateO));
-                return Unit.INSTANCE;
-            case 1:
-                // Mode 1 builds exactly the same continuation as mode 0, so the two modes behave
-                // identically.
-                DateTimeFormatter dateTimeFormatter2 = (DateTimeFormatter) obj;
-                KProperty[] kPropertyArr2 = ExportBillKeys.propertyRefs;
-                memberAccessGate.requireMemberAccess(new CallAppMethodContinuation(this.context, this.viewModel, this.fromState, this.toState, this.formatStateG, dateTimeFormatter2, this.formatStateI, this.formatStateJ, this.formatStateK, this.formatStateL, this.formatStateM, this.formatStateN, this.formatStateO));
-                return Unit.INSTANCE;
-            // Reached for every mode other than 0 and 1. The three d0.s0_2 casts match the values
-            // the first constructor stores.
-            default:
-                memberAccessGate.requireMemberAccess(new CallAppMethodContinuation(this.viewModel, this.context, this.fromState, this.toState, (d0.s0_2) this.formatStateN, this.formatStateG, (d0.s0_2) this.formatStateO, this.formatStateI, this.formatStateJ, (d0.s0_2) obj, this.formatStateK, this.formatStateL, this.formatStateM));
-                return Unit.INSTANCE;
-        }
+        // The argument order follows the constructor that filled the fields, not the mode. In the
+        // state layout viewModel comes before context. In the formatter layout context leads, and
+        // the formatter follows formatStateG, just as in that constructor's parameter list.
+        CallAppMethodContinuation continuation = this.formatterLayout ? buildFormatterContinuation() : buildStateContinuation();
+        this.callback.requireMemberAccess(continuation);
+        return Unit.INSTANCE;
+    }
+
+    // Used for every mode the formatter constructor accepts.
+    private CallAppMethodContinuation buildFormatterContinuation() {
+        KProperty[] kPropertyArr = ExportBillKeys.propertyRefs;
+        return new CallAppMethodContinuation(this.context, this.viewModel, this.fromState, this.toState, this.formatStateG, this.dateTimeFormatter, this.formatStateI, this.formatStateJ, this.formatStateK, this.formatStateL, this.formatStateM, this.formatStateN, this.formatStateO);
+    }
+
+    // Used only by instances from the state constructor, so the typed copies are always set.
+    private CallAppMethodContinuation buildStateContinuation() {
+        return new CallAppMethodContinuation(this.viewModel, this.context, this.fromState, this.toState, this.stateN, this.formatStateG, this.stateO, this.formatStateI, this.formatStateJ, this.stateFormatter, this.formatStateK, this.formatStateL, this.formatStateM);
     }
 }
